Every method here spells out the same output-buffer convention by hand, once on each side of the Binder call. The client writes -1 for a null output array and its length otherwise. The service reads that int back, turns a negative value into null and allocates an array for any other value. Both sides then move the result and the buffer in a fixed order. That is eight copies of one rule, and a slip in any one of them would quietly break a single call. Each side should state the rule once. The bytes on the wire and the results callers get must stay exactly as they are today.

There are four transactions, DES, AES, hash and RSA, and each has a Proxy method and an onTransact case. In each pair, the output array never travels to the service with its contents. The Proxy writes `-1` when the array is null and its `length` otherwise, using a five-line if/else. The matching case reads that int into a `_temp_...Len` local and allocates with `len < 0 ? null : new byte[len]`. After the implementation returns, the case writes `writeNoException`, then the int result, then the buffer. The Proxy then calls `readException`, `readInt` and `readByteArray` into the caller's array. That is one convention, written out in full eight times: four times to encode and decode the length, and four times to write and read the reply.

The repetition is a real hazard, not just noise. The two sides of each pair must agree on both the encoding and the order. In this code, the only thing keeping eight hand-written copies consistent is care. The hash case shows how easy a slip would be. Its output is the fourth argument, `aucResult`, not `aucDest`, and a comment is needed to warn that the length sent is `aucResult.length`. Copying the DES block by habit would send the wrong array's length and still compile. A single place for the rule removes that class of mistake for every method.

I want to replace the inline idiom with four small private static helpers on `Stub`. Because `Proxy` is nested inside `Stub`, it can call them directly. `writeOutBufferLength(Parcel, byte[])` writes `buffer == null ? -1 : buffer.length`. `createOutBuffer(Parcel)` reads an int and returns `length < 0 ? null : new byte[length]`. `writeReply(Parcel, int, byte[])` does `writeNoException`, `writeInt(result)` and `writeByteArray(buffer)` in that order. `readReply(Parcel, byte[])` does `readException`, then `readInt`, then `readByteArray(buffer)`, and returns the int.

Each helper calls exactly the same Parcel methods as the lines it replaces, in the same sequence. So the parcel layout does not change at all. That matters because the service side may be a separate process built from its own copy of this contract.

The ternary in `writeOutBufferLength` is the clearer form of the existing if/else. It is one expression with one `writeInt` call, and null maps to -1. The read side keeps the exact comparison in use today, `< 0`. Any negative value, not only -1, still gives null, and zero still gives an empty array rather than null. I keep those bounds deliberately. Tightening the read to `== -1` would change what a hand-built or malformed parcel produces. That is not part of this cleanup.

I considered a bigger step suggested by the shape of the Proxy methods. Every one of them obtains two Parcels, writes a token, writes arguments, transacts and recycles in a finally block. A single helper could take the transaction code and a callback that writes the arguments. I am not doing that. The arguments and their order differ in every method, and that order is the part that must be visible next to the matching reads in `onTransact`. Hiding it behind a callback would make the pairing harder to check by eye. The obtain/recycle pattern is also the standard Binder idiom and is already clear.

I also considered folding the DES and AES cases together, since their bodies are identical apart from the method called. That would mean branching on `code` inside a shared case. It blurs the one-code-one-case mapping that the transaction constants rely on, so I leave the cases separate.

On the service side, the DES case keeps its long comment about the length arriving instead of the bytes, with its 16-byte example. Its wording needs a small update to say that `createOutBuffer` is what turns -1 into null. The comment about the result being written before the buffer is now true of `writeReply` rather than of two adjacent lines, so I reword it to say so.

The AES, hash and RSA cases each lose the `_temp_...Len` local and the ternary, and each gets a one-line `writeReply`. The hash case still reads its array-with-contents (`_aucDest`) through `createByteArray` and `_iDestLen` through `readInt`, exactly as now. Only the `_aucResult` buffer moves to `createOutBuffer`. The local variable names the implementation call uses, such as `_aucDest` and `_aucResult`, stay the same, so the calls into `this.AlgorithmDes` and the others are untouched.

On the client side, each Proxy method's if/else becomes `writeOutBufferLength(_data, ...)`. The four reply reads become `_result = readReply(_reply, ...)`, so `_result` is still assigned inside the try and returned after the finally. The DES method's comments about rethrowing a service exception and about `readByteArray` throwing on a length mismatch now describe what `readReply` does, so I merge them into one comment above the call.

In the hash method, the comment about sending the fourth argument's length stays, because it still explains why `aucResult` is the one passed. In the RSA method, the comment about only the length crossing to the service stays true as written. `readException` declares no checked exception, so `readReply` needs no throws clause, and the methods keep their existing `throws RemoteException` for `transact`.

Here are two concrete inputs. Suppose a caller passes a `byte[16]` as DES `aucDest`. Today the Proxy writes the int 16, the case reads 16 and allocates `new byte[16]`, and the reply carries the result and then those 16 bytes. After the change, `writeOutBufferLength` writes 16, `createOutBuffer` returns a `byte[16]`, and `writeReply` sends the same two values in the same order. Now suppose `aucResult` is null in the hash call. Today the Proxy writes -1 and the case sets `_aucResult` to null. After the change, the ternary writes -1, `createOutBuffer` sees -1 < 0 and returns null, and the implementation receives null as before. What `readReply` does with a null array is whatever `readByteArray(null)` did before, since it is the same call.

Callers are unaffected. The program's wrapper obtains the interface through `Stub.asInterface` and calls all four methods with the same argument shapes. No public signature, transaction code or descriptor changes. The helpers are private to `Stub`, so nothing outside can come to depend on them.

A test should pin the wire format directly. For each method, drive a Proxy against a fake `IBinder` whose `transact` records the data parcel. Then check the int that follows the input arrays: the exact length for a non-null output array, 0 for an empty one, and -1 for null. On the service side, feed `onTransact` a parcel with lengths 16, 0 and -1. Check that the implementation receives a `byte[16]`, a `byte[0]` and null. Also check that the reply reads back as no-exception, then the result int, then the filled buffer. One case should cover the hash call specifically, asserting that the length sent is the fourth argument's and not the second's.

@@ -98,6 +98,45 @@
 			return this;
 		}
 
+		/**
+		 * Output buffers travel as a length only: -1 stands for a null array, any other value is
+		 * the size of the array the service allocates and fills. Every Proxy method sends its
+		 * output buffer through this, so the encoding is written in one place.
+		 */
+		private static void writeOutBufferLength(Parcel data, byte[] buffer) {
+			data.writeInt(buffer == null ? -1 : buffer.length);
+		}
+
+		/**
+		 * Reads a length written by writeOutBufferLength and returns a fresh zeroed array of that
+		 * size, or null for a negative length. For example, 16 gives a byte[16] and -1 gives null.
+		 */
+		private static byte[] createOutBuffer(Parcel data) {
+			int length = data.readInt();
+			return length < 0 ? null : new byte[length];
+		}
+
+		/**
+		 * Writes a successful reply: the int result first, then the output buffer, which is the
+		 * order readReply reads them in.
+		 */
+		private static void writeReply(Parcel reply, int result, byte[] buffer) {
+			reply.writeNoException();
+			reply.writeInt(result);
+			reply.writeByteArray(buffer);
+		}
+
+		/**
+		 * Reads a reply written by writeReply: rethrows an exception the service reported, then
+		 * returns the result after copying the output buffer into the caller's own array.
+		 */
+		private static int readReply(Parcel reply, byte[] buffer) {
+			reply.readException();
+			int result = reply.readInt();
+			reply.readByteArray(buffer);
+			return result;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -113,40 +152,32 @@
 				data.enforceInterface(DESCRIPTOR);
 				byte[] _aucSrc = data.createByteArray();
 				byte[] _aucKey = data.createByteArray();
-				// Only the output buffer's length arrives, not its bytes, and -1 marks a null
-				// buffer. For example, a 16-byte dest arrives as 16, and a fresh zeroed byte[16]
+				// Only the output buffer's length arrives, not its bytes; createOutBuffer turns -1
+				// into null. For example, a 16-byte dest arrives as 16, and a fresh zeroed byte[16]
 				// goes to the implementation, which must fill that array in place because this
 				// same array is what gets written back.
-				int _temp_aucDestBufferLen = data.readInt();
-				byte[] _aucDest = _temp_aucDestBufferLen < 0 ? null
-						: new byte[_temp_aucDestBufferLen];
+				byte[] _aucDest = createOutBuffer(data);
 				byte _ucMode = data.readByte();
 				byte[] _aucIV = data.createByteArray();
 				byte _ucIVLen = data.readByte();
 				int _result = this.AlgorithmDes(_aucSrc, _aucKey, _aucDest,
 						_ucMode, _aucIV, _ucIVLen);
-				reply.writeNoException();
-				// The result is written before the buffer, which is the order the Proxy reads them
-				// in.
-				reply.writeInt(_result);
-				reply.writeByteArray(_aucDest);
+				// writeReply puts the result before the buffer, which is the order the Proxy
+				// reads them in.
+				writeReply(reply, _result, _aucDest);
 				return true;
 			}
 			case TRANSACTION_AlgorithmAes: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] _aucSrc = data.createByteArray();
 				byte[] _aucKey = data.createByteArray();
-				int _temp_aucDestBufferLen = data.readInt();
-				byte[] _aucDest = _temp_aucDestBufferLen < 0 ? null
-						: new byte[_temp_aucDestBufferLen];
+				byte[] _aucDest = createOutBuffer(data);
 				byte _ucMode = data.readByte();
 				byte[] _aucIV = data.createByteArray();
 				byte _ucIVLen = data.readByte();
 				int _result = this.AlgorithmAes(_aucSrc, _aucKey, _aucDest,
 						_ucMode, _aucIV, _ucIVLen);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				reply.writeByteArray(_aucDest);
+				writeReply(reply, _result, _aucDest);
 				return true;
 			}
 			case TRANSACTION_AlgorithmHash: {
@@ -156,15 +187,11 @@
 				// not sent back.
 				byte[] _aucDest = data.createByteArray();
 				int _iDestLen = data.readInt();
-				int _temp_aucResultLen = data.readInt();
-				byte[] _aucResult = _temp_aucResultLen < 0 ? null
-						: new byte[_temp_aucResultLen];
+				byte[] _aucResult = createOutBuffer(data);
 				byte _ucAlgoId = data.readByte();
 				int _result = this.AlgorithmHash(_aucSrc, _aucDest, _iDestLen,
 						_aucResult, _ucAlgoId);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				reply.writeByteArray(_aucResult);
+				writeReply(reply, _result, _aucResult);
 				return true;
 			}
 			case TRANSACTION_AlgorithmRsa: {
@@ -176,15 +203,11 @@
 				int _iKeyLen = data.readInt();
 				int _iIsPublic = data.readInt();
 				byte[] _aucModuleInfo = data.createByteArray();
-				int _temp_aucDestBufferLen = data.readInt();
-				byte[] _aucDest = _temp_aucDestBufferLen < 0 ? null
-						: new byte[_temp_aucDestBufferLen];
+				byte[] _aucDest = createOutBuffer(data);
 				int _result = this.AlgorithmRsa(_aucSrcData, _aucKeyLenIndex,
 						_iKeyType, _aucKey, _iKeyLen, _iIsPublic,
 						_aucModuleInfo, _aucDest);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				reply.writeByteArray(_aucDest);
+				writeReply(reply, _result, _aucDest);
 				return true;
 			}
 			}
@@ -221,23 +244,17 @@
 					_data.writeByteArray(aucSrc);
 					_data.writeByteArray(aucKey);
 					// Only the length is sent; the service allocates its own array of that size.
-					if (aucDest == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(aucDest.length);
-					}
+					writeOutBufferLength(_data, aucDest);
 					_data.writeByte(ucMode);
 					_data.writeByteArray(aucIV);
 					_data.writeByte(ucIVLen);
 					// Flag 0 makes this a blocking call that waits for the reply.
 					mRemote.transact(Stub.TRANSACTION_AlgorithmDes, _data,
 							_reply, 0);
-					// Rethrows an exception the service reported, before any result is read.
-					_reply.readException();
-					_result = _reply.readInt();
-					// Copies the reply into aucDest instead of returning a new array; Parcel
+					// Rethrows an exception the service reported before any result is read, then
+					// copies the reply into aucDest instead of returning a new array; Parcel
 					// throws if the returned length differs from aucDest.length.
-					_reply.readByteArray(aucDest);
+					_result = readReply(_reply, aucDest);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -255,19 +272,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(aucSrc);
 					_data.writeByteArray(aucKey);
-					if (aucDest == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(aucDest.length);
-					}
+					writeOutBufferLength(_data, aucDest);
 					_data.writeByte(ucMode);
 					_data.writeByteArray(aucIV);
 					_data.writeByte(ucIVLen);
 					mRemote.transact(Stub.TRANSACTION_AlgorithmAes, _data,
 							_reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					_reply.readByteArray(aucDest);
+					_result = readReply(_reply, aucDest);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -288,17 +299,11 @@
 					_data.writeInt(iDestLen);
 					// The hash output is this fourth argument, so its length is what gets sent,
 					// not the length of aucDest.
-					if (aucResult == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(aucResult.length);
-					}
+					writeOutBufferLength(_data, aucResult);
 					_data.writeByte(ucAlgoId);
 					mRemote.transact(Stub.TRANSACTION_AlgorithmHash, _data,
 							_reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					_reply.readByteArray(aucResult);
+					_result = readReply(_reply, aucResult);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -324,16 +329,10 @@
 					_data.writeByteArray(aucModuleInfo);
 					// As in the other methods, only the length of the output array crosses to the
 					// service.
-					if (aucDest == null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(aucDest.length);
-					}
+					writeOutBufferLength(_data, aucDest);
 					mRemote.transact(Stub.TRANSACTION_AlgorithmRsa, _data,
 							_reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					_reply.readByteArray(aucDest);
+					_result = readReply(_reply, aucDest);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
